The toolbar helpers that react to scrolling use a single threshold for both directions. A list or page resting right at that distance flips the toolbar between its scrolled and unscrolled looks with every pixel of jitter, which reads as flicker. Let a screen ask for some slack on the way back, so that a toolbar already in its scrolled look returns to the unscrolled one only after the scroll has dropped a chosen distance below the threshold. All five scroll-driven helpers should offer this. Screens that do not ask for it must behave exactly as they do today.

Five helpers turn a scroll distance into one of two toolbar looks: syncSelectionWithScroll, updateSelectionFromScroll, updateSelectedByOffset, applyScrollState and applyOffsetState. Each compares one distance with offset.getValue(). The list-based ones ask whether the distance is greater than or equal to it, and the offset-based ones ask whether yOffset is less than it. Those are the same boundary seen from two sides, so in every helper the point where the toolbar changes over is also the point where it changes back.

That shared point is the cause of the trouble. The comparison knows nothing about the look the toolbar already has, so the answer depends only on the latest distance. When a finger rests near the threshold, or a fling settles there, distances on both sides arrive one after another and each one is honoured. In updateSelectionFromScroll that means navigation, the selected flag and the back button all swap every time; in applyScrollState the comment says the status bar mode follows too.

Take a threshold of 200 and a first child whose top moves through -202, -198 and -202. The absolute distances are 202, 198 and 202. Today the tests give 202 >= 200 as true, 198 >= 200 as false and then true again, so a four pixel wobble produces a change of look at every step once the toolbar is past the threshold. Nothing in the present comparison can absorb that, whatever threshold the screen picks, because moving the threshold only moves the place where the wobble hurts.

What I want is a gap between the two directions. Going out still happens at the threshold. Coming back happens only when the distance falls below the threshold less a margin chosen by the caller. With a margin of 24 and the same threshold, 202 makes the toolbar scrolled, 198 is not below 176 so it stays scrolled, and it takes 175 to bring the unscrolled look back. Once it is back, 198 leaves it alone and 200 is again the trigger.

To do this the test has to know the current look, and the toolbar already carries it. The header comment says that the selected flag is the opposite of the current toggle, and the three helpers that write the flag themselves agree: updateSelectionFromScroll sets it to !inSelectedMode, while the two offset helpers set it to the result of the below-threshold test. So selected means unscrolled throughout, and isSelected() tells me which limit applies.

I considered keeping the state in the helper instead, for example in a map keyed by toolbar. That would be a second record of something the view already knows, it could drift whenever a screen resets the toolbar by another route, and it would hold on to views or need cleaning up. Reading the flag from the toolbar avoids all of this, and any code that restores the flag automatically restores the right limit as well.

Another route is to leave the helpers alone and let each screen return a different number from its ValueProvider depending on direction. That pushes the state tracking into every screen, and a provider that changes its answer between calls is hard to follow. A fixed built-in margin for everybody is simpler still, but it would alter when existing screens change back, and no single distance suits both a short threshold and a tall one.

So the margin is an extra int at the end of a second form of each helper, in the same unit as the threshold. The present signatures stay and pass 0. GameTagDetailFragment, StoreFragment, ManagerFragment and HomeFragment all call these signatures, and they keep compiling and getting the plain threshold. With 0 the shared test reduces to distance < threshold, which is exactly the offset helpers' condition and the negation of the list helpers' one.

I put the decision in one private method, isBelowThreshold, rather than repeating it five times. It takes the distance and threshold as double, since list distances are int, yOffset is float, and widening both keeps the call sites free of casts. It answers in the below sense on purpose: the offset helpers use it directly and the list helpers negate it, so the boundary value itself stays on the scrolled side everywhere, as now.

The margin needs care when it is as large as the threshold. With a threshold of 16 and a margin of 24 the lower limit is -8, and a distance of 0 is not below that, so a naive version leaves the toolbar scrolled even at the very top. I therefore judge any distance of zero or less by the plain threshold: 0 < 16 holds and the toolbar comes back. A zero or negative margin also uses the plain threshold, so it means no slack.

That rescue relies on the distance actually reaching zero. For the list helpers the distance is the absolute top of the first child, and a list with padding above its first item can rest at a small positive value instead. With a margin nearly equal to the threshold such a list might never return. The method comment therefore tells callers to keep the margin well below the threshold, which is the sensible use anyway.

A toolbar that has never been marked selected counts as scrolled for this test, because the flag is all there is to go on. If it is first judged at a distance inside the gap, it keeps that state until the scroll falls far enough or reaches the top. Screens using a margin should start from a selected toolbar, which probably already holds for those that want the unscrolled look first, but it is worth checking when a screen adopts the option.

In applyScrollState the forced branch stays as it is: once the list has moved past item 0, or there is no threshold, the toolbar is scrolled regardless of the margin. The margin matters when the list comes back to item 0, where a distance just under the threshold no longer undoes the look at once. syncSelectionWithScroll and updateSelectionFromScroll still do nothing unless item 0 is the first visible one.

A test should drive updateSelectedByOffset with threshold 120 and margin 20, starting selected. 119 keeps it selected, 120 deselects it, 110 and 100 leave it deselected, and 99 selects it again. The same walk through the present signature should select at 119 on the way back, which pins the unchanged behaviour. One case with a margin above the threshold, ending at 0, should come back selected, and one list case should check that the sign is not reversed in the helpers that negate the shared test.

@@ -5,6 +5,9 @@
  * Several of them funnel into applyLayoutState, whose early return relies on the toolbar's
  * selected flag being the opposite of the current toggle. The offset-based helpers set the flags
  * directly, and a lazily created shared instance holds a per-instance flag map and fragment hooks.
+ * Every scroll-driven entry point also has a form with a return margin: a toolbar that is already
+ * scrolled goes back only once the distance is that far below the threshold, so a list resting
+ * near the threshold does not flip between the two looks.
  */
 package app.dialog2;
 
@@ -33,11 +36,22 @@
      * -250 give 250 >= 200, so the toolbar is toggled.
      */
     public static void syncSelectionWithScroll(ActionBasicLayout toolbar, LinearLayoutManager layoutManager, ValueProvider offset, String title) {
+        syncSelectionWithScroll(toolbar, layoutManager, offset, title, 0);
+    }
+
+    /**
+     * Same as above, with slack on the way back. Example: threshold 200 and returnMargin 24 toggle
+     * the toolbar at 200, keep it toggled at 198 and release it at 175.
+     *
+     * @param returnMargin how far below the threshold the distance must fall before a scrolled
+     *                     toolbar returns to the unscrolled state; 0 or less means no slack
+     */
+    public static void syncSelectionWithScroll(ActionBasicLayout toolbar, LinearLayoutManager layoutManager, ValueProvider offset, String title, int returnMargin) {
         if (layoutManager.findFirstVisibleItemPosition() == 0) {
             if (offset != null) {
                 View child = layoutManager.getChildAt(0);
                 int top = Math.abs(child.getTop());
-                applyLayoutStateSimple(toolbar, title, top >= offset.getValue());
+                applyLayoutStateSimple(toolbar, title, !isBelowThreshold(toolbar, top, offset.getValue(), returnMargin));
             }
         }
     }
@@ -96,13 +110,24 @@
      * between the scrolled and top menu colours.
      */
     public static void updateSelectionFromScroll(ActionBasicLayout toolbar, LinearLayoutManager layoutManager, ValueProvider offset, String title) {
+        updateSelectionFromScroll(toolbar, layoutManager, offset, title, 0);
+    }
+
+    /**
+     * Same as above, with slack on the way back. The flags are still rewritten on every call, but
+     * inside the margin they are rewritten with the state the toolbar already has.
+     *
+     * @param returnMargin how far below the threshold the distance must fall before a scrolled
+     *                     toolbar returns to the unscrolled state; 0 or less means no slack
+     */
+    public static void updateSelectionFromScroll(ActionBasicLayout toolbar, LinearLayoutManager layoutManager, ValueProvider offset, String title, int returnMargin) {
         if (layoutManager.findFirstVisibleItemPosition() != 0) return;
         if (offset == null) return;
 
         View child = layoutManager.getChildAt(0);
         int scrolled = Math.abs(child.getTop());
 
-        boolean inSelectedMode = scrolled >= offset.getValue();
+        boolean inSelectedMode = !isBelowThreshold(toolbar, scrolled, offset.getValue(), returnMargin);
 
         toolbar.setNavigationEnabled(!inSelectedMode);
         toolbar.setSelected(!inSelectedMode);
@@ -120,7 +145,18 @@
      * yOffset of 80 selects it and 150 deselects it. offset must be non-null here.
      */
     public static void updateSelectedByOffset(ActionBasicLayout toolbar, ValueProvider offset, String title, float yOffset) {
-        boolean shouldSelect = yOffset < offset.getValue();
+        updateSelectedByOffset(toolbar, offset, title, yOffset, 0);
+    }
+
+    /**
+     * Same as above, with slack on the way back. Example: with threshold 120 and returnMargin 20, a
+     * deselected toolbar stays deselected at a yOffset of 110 and is selected again at 99.
+     *
+     * @param returnMargin how far below the threshold yOffset must fall before a deselected
+     *                     toolbar is selected again; 0 or less means no slack
+     */
+    public static void updateSelectedByOffset(ActionBasicLayout toolbar, ValueProvider offset, String title, float yOffset, int returnMargin) {
+        boolean shouldSelect = isBelowThreshold(toolbar, yOffset, offset.getValue(), returnMargin);
         toolbar.setSelected(shouldSelect);
         toolbar.setMenuSelected(shouldSelect);
     }
@@ -161,11 +197,22 @@
      * and the selected flag follow the result.
      */
     public static void applyScrollState(ActionBasicLayout toolbar, LinearLayoutManager layoutManager, ValueProvider offset, String title) {
+        applyScrollState(toolbar, layoutManager, offset, title, 0);
+    }
+
+    /**
+     * Same as above, with slack on the way back. The margin only affects the distance test; past
+     * item 0 or without a threshold the scrolled state is still forced.
+     *
+     * @param returnMargin how far below the threshold the distance must fall before a scrolled
+     *                     toolbar returns to the unscrolled state; 0 or less means no slack
+     */
+    public static void applyScrollState(ActionBasicLayout toolbar, LinearLayoutManager layoutManager, ValueProvider offset, String title, int returnMargin) {
         boolean needToggle = false;
 
         if (layoutManager.findFirstVisibleItemPosition() == 0 && offset != null) {
             int scrolledDistance = Math.abs(layoutManager.getChildAt(0).getTop());
-            needToggle = scrolledDistance >= offset.getValue();
+            needToggle = !isBelowThreshold(toolbar, scrolledDistance, offset.getValue(), returnMargin);
             applyLayoutState(toolbar, title, needToggle, false, true);
         } else {
             needToggle = true;
@@ -178,9 +225,33 @@
      * applyNavigationStyle instead of the menu selection.
      */
     public static void applyOffsetState(ActionBasicLayout toolbar, ValueProvider offset, String title, float yOffset) {
-        boolean toggle = yOffset < offset.getValue();
+        applyOffsetState(toolbar, offset, title, yOffset, 0);
+    }
+
+    /**
+     * Same as above, with slack on the way back.
+     *
+     * @param returnMargin how far below the threshold yOffset must fall before a deselected
+     *                     toolbar is selected again; 0 or less means no slack
+     */
+    public static void applyOffsetState(ActionBasicLayout toolbar, ValueProvider offset, String title, float yOffset, int returnMargin) {
+        boolean toggle = isBelowThreshold(toolbar, yOffset, offset.getValue(), returnMargin);
         toolbar.applyNavigationStyle(toggle);
         toolbar.setSelected(toggle);
+    }
+
+    /**
+     * Tells whether the toolbar belongs in the unscrolled state. The selected flag stands for that
+     * state, so a toolbar that is not selected has to get below threshold - returnMargin first.
+     * Callers should keep the margin well below the threshold.
+     */
+    private static boolean isBelowThreshold(ActionBasicLayout toolbar, double distance, double threshold, int returnMargin) {
+        // At the very top the margin is ignored, so one larger than the threshold cannot keep the
+        // toolbar scrolled there
+        if (returnMargin <= 0 || distance <= 0 || toolbar.isSelected()) {
+            return distance < threshold;
+        }
+        return distance < threshold - returnMargin;
     }
 
 
